Several branches of the dispatcher's invoke method repeat the same two snippets by hand. One reads the latest AsyncState out of a ValueHolder and checks that it carries no error. The other cancels a coroutine job only when one is actually present before it is replaced. Each copy is a nested cast chain or a three-line null check that has to be read closely to confirm it matches the others. The two ideas should each live in one place, so the branches read as what they mean. Every branch must behave exactly as it does now.

The invoke method switches on the variant byte, and many of its branches share the same small steps. Branches 2, 4, 5 and 22 each read the newest state with the same expression, `((AsyncState) ((ValueHolder) second).getValue()).error == null`. That is two casts, a getter and a field read inside the condition of an if. The job handling repeats too. Branch 14 cancels `subscription.job`, branch 18 cancels `store.cleanupJob` and branch 22 cancels `viewModel.loadJob`. Each one copies the field into a local, checks it against null and calls `cancel(null)`, and the branch then stores a freshly launched job in the same field.

Nothing here is broken. The cost is in reading. The condition in branch 22 appears next to a different one that reads `viewModel.uiState`. With both written out in full, it is easy to mix up which state is checked for "no error" and which for "has error". The three cancel blocks each need a throwaway local (`job`, `cleanup`, `job` again) whose only use is the null check.

I want two private static helpers on the class. `latestHasNoError(Object holder)` casts the holder to ValueHolder, casts its value to AsyncState and returns whether `error` is null. `cancelIfPresent(ActiveJob job)` calls `job.cancel(null)` when the job is not null and does nothing otherwise. Both sit just before invoke. Each is one line of logic, and the helper name says what the repeated code used to spell out.

There are other ways to do it, and the code itself suggests them. I could pull a whole "reset when clean" pattern into a shared routine, with the action passed in. But the actions differ: `flag.set(false)`, `refreshState()`, `reset()`, `reload()`. Passing them as lambdas would add allocations and indirection for no gain. I could also fold in branches 7, 8, 13 and 14, which test `state.error == null` on an AsyncState passed directly as `first`. That check is already a single field read with nothing to collapse, so those branches stay as they are. For the jobs, I considered a helper that cancels and then launches the replacement. But the caller still has to assign the new job to its own field. Branch 14 also launches through `CoroutineStarter.launchIn` rather than `CoroutineLaunchers.launch`. Cancelling is the only truly shared part.

Evaluation order needs care, because a cast failure is behaviour a caller can observe. In branches 2, 4 and 5, `first` is cast to its target type before the condition is evaluated. If I inlined the cast into the guarded call, a wrong `first` would throw a ClassCastException only when the state has no error. Today it throws every time. So I keep the local variables (`flag`, `viewModel`) in place and replace only the condition. Inside the helper the casts happen in the same order as before: ValueHolder first, then AsyncState on the returned value. A `second` of the wrong type still fails at the same point. A holder whose value is not an AsyncState still fails too, and a null value still ends in a NullPointerException on the `.error` read.

`cancelIfPresent` matches the old blocks exactly. The field is read once, when the argument is evaluated, just as the local copy did before. The cancellation runs before the assignment that follows it in each branch. In branch 18 it still runs inside the locked region and inside the `sessions.isEmpty()` check, so the lock and finally structure does not change. The comment in branch 14 about cancelling the previous job first stays true. The comment in branch 4 about which branches guard on no error also stays accurate.

Two examples. Take branch 2 with `second` a ValueHolder whose value is an AsyncState with `error` null. Both versions call `flag.set(false)`. If `error` is some exception object, neither version touches the flag. Now take branch 22 with the latest state carrying an error, `viewModel.uiState` holding an error, and `viewModel.loadJob` null. The old code copies null into `job`, skips the cancel and launches a new SuspendLambda into `loadJob`. The new code passes null to `cancelIfPresent`, which returns at once, and then makes the same launch. If `loadJob` is a live job, both versions call `cancel(null)` on it exactly once before replacing it.

Beyond these branches, the only other change is the pair of helper methods placed before invoke. They are private and static, so the constructors and the public fields `variant`, `first` and `second` keep their shape. Callers build the class with the callback-object-byte constructor for variant 6 and the object-object-byte constructor for variant 15, and elsewhere it is used as a field type. None of that is affected, and invoke still returns the same values.

A test should pin down the guard and the cancel path. For variants 2, 4, 5 and 22, run invoke with a holder whose AsyncState has a null error and one whose error is set, and check the action runs only in the first case. For variant 22, also cover the case where uiState has no error: nothing may be cancelled or launched. For the job paths, use a stub ActiveJob that counts `cancel` calls and check it is called exactly once. With a null job, check that no exception escapes and that the new job is still stored.

A regression test is also worth adding: a variant-4 call with a non-StateViewModel `first` and an AsyncState carrying an error should still throw ClassCastException. That confirms the cast still runs before the condition.

@@ -57,6 +57,23 @@
       this.variant = 1;
       this.first = holder;
       this.second = consumer;
+   }
+
+   /**
+    * Reads the latest AsyncState held by the given ValueHolder and reports whether it carries no
+    * error. The casts run in the same order as the inline checks they stand for.
+    */
+   private static boolean latestHasNoError(Object holder) {
+      return ((AsyncState) ((ValueHolder) holder).getValue()).error == null;
+   }
+
+   /**
+    * Cancels the given job when there is one; a null job is left alone.
+    */
+   private static void cancelIfPresent(ActiveJob job) {
+      if (job != null) {
+         job.cancel(null);
+      }
    }
 
    @Override
@@ -104,7 +121,7 @@
             FlagHolder flag = (FlagHolder) first;
             // The flag is cleared only when the latest state carries no error; otherwise it keeps
             // its value.
-            if (((AsyncState) ((ValueHolder) second).getValue()).error == null) {
+            if (latestHasNoError(second)) {
                flag.set(false);
             }
             return unit;
@@ -171,14 +188,14 @@
          case 4: {
             StateViewModel viewModel = (StateViewModel) first;
             // Like branches 2, 5, 7, 8 and 13, this acts only when the AsyncState has no error.
-            if (((AsyncState) ((ValueHolder) second).getValue()).error == null) {
+            if (latestHasNoError(second)) {
                viewModel.refreshState();
             }
             return unit;
          }
          case 5: {
             StateViewModel2 viewModel = (StateViewModel2) first;
-            if (((AsyncState) ((ValueHolder) second).getValue()).error == null) {
+            if (latestHasNoError(second)) {
                viewModel.reset();
             }
             return unit;
@@ -241,10 +258,7 @@
             if (state.error == null) {
                // Cancelling the previous job first keeps the old collection from running next to
                // the new one, whose job then replaces it in subscription.job.
-               ActiveJob job = subscription.job;
-               if (job != null) {
-                  job.cancel(null);
-               }
+               cancelIfPresent(subscription.job);
                // restart collecting the cache-only query
                NetworkClient client = subscription.client;
                QueryInput input = new QueryInput(subscription.query);
@@ -292,10 +306,7 @@
                   sessions.remove(key);
                   CoroutineLaunchers.launch(scope, null, null, new SuspendLambda(store, request, null, (byte) 1), 3);
                   if (sessions.isEmpty()) {
-                     ActiveJob cleanup = store.cleanupJob;
-                     if (cleanup != null) {
-                        cleanup.cancel(null);
-                     }
+                     cancelIfPresent(store.cleanupJob);
                      store.cleanupJob = CoroutineLaunchers.launch(scope, null, null, new SuspendLambda(store, null, (byte) 1), 3);
                   }
                }
@@ -325,13 +336,10 @@
             // With no error in the latest state, the model reloads. Otherwise, only when its own
             // uiState also holds an error is loadJob cancelled and replaced by a fresh launch; an
             // error here while uiState has none does nothing.
-            if (((AsyncState) ((ValueHolder) second).getValue()).error == null) {
+            if (latestHasNoError(second)) {
                viewModel.reload();
             } else if (((AsyncState) viewModel.uiState.getValue()).error != null) {
-               ActiveJob job = viewModel.loadJob;
-               if (job != null) {
-                  job.cancel(null);
-               }
+               cancelIfPresent(viewModel.loadJob);
                viewModel.loadJob = CoroutineLaunchers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SuspendLambda(viewModel, null, (byte) 5), 3);
             }
             return unit;
